The video list can come up blank or stale when the screen is shown again. After the first successful load, later responses only redraw the adapter built from the first list. When the screen's view is rebuilt, probably on back navigation, the new list widget never gets an adapter at all. Each successful non-empty response should show exactly the videos it returned.

On a statusCode of 1 with a non-empty getYoutubeVideos list, the success callback in getYoutubeChannelId hides llNoDataFound and makes rvVideo visible. If videoAdapter is null, it builds a VideoAdapter from the response and sets it on rvVideo. Otherwise it only calls notifyDataSetChanged. The adapter keeps the list it was built with, so the redraw repeats the old entries and the new response is dropped. The comment above that branch already admits this.

There is a second and worse effect. videoAdapter is a field of the fragment, while rvVideo is rebound every time onCreateView runs. The fragment probably keeps its instance when its view is destroyed and rebuilt, for example on return from the back stack. In that case onCreateView binds a fresh RecyclerView and calls getYoutubeChannelId again, and the callback finds videoAdapter non-null. It never calls setAdapter on the new rvVideo. The no-data panel is hidden and an empty list is shown, so the user sees a blank screen with no explanation.

Take a first response of three videos and a later one of four. If the view was rebuilt in between, the present code shows nothing at all. If the same view is refreshed, it still shows the three old cards. After the fix, both cases show the four new cards.

The fix has two parts. First, VideoAdapter gets a small method that swaps in the new list and calls notifyDataSetChanged itself. Second, the callback uses that method when the adapter already exists, and then attaches the adapter whenever rvVideo is not already holding it.

I considered always building a new VideoAdapter. That would make the null check pointless and throw away the reuse the videoAdapter field is meant to give. I also considered calling setAdapter unconditionally. Comparing rvVideo.getAdapter() with videoAdapter avoids resetting the same RecyclerView for no reason. It still covers both a freshly bound view and the first creation.

The method stays package-private like the inner adapter class itself, and the constructor is unchanged. When the adapter is created fresh, it is attached by the same comparison, so there is no separate setAdapter call in the null branch. The empty-list and failure branches are left as they are: they show llNoDataFound and hide rvVideo, so any stale adapter contents stay hidden. The click listener in onBindViewHolder reads videoList at tap time, so after a swap it opens the video from the new list. The outdated comment about notifyDataSetChanged only redrawing is replaced.

A test should load the fragment once, rebuild its view, and deliver a second response. It should then check that rvVideo's adapter is videoAdapter and that the item count equals the second list's size. A second test should check that a same-view refresh with a longer list changes the item count.

@@ -189,14 +189,19 @@
                         if (youtubeVideoResponse.getYoutubeVideos.size() > 0) {
                             llNoDataFound.setVisibility(View.GONE);
                             rvVideo.setVisibility(View.VISIBLE);
-                            // An existing adapter keeps the list it was built with.
-                            // notifyDataSetChanged only redraws it, so the list in this response
-                            // is not shown in that case.
+                            // An existing adapter takes over the list from this response, so
+                            // the newest videos are shown rather than the first list it was
+                            // built with.
                             if (videoAdapter == null) {
                                 videoAdapter = new VideoAdapter(youtubeVideoResponse.getYoutubeVideos);
+                            } else {
+                                videoAdapter.setVideoList(youtubeVideoResponse.getYoutubeVideos);
+                            }
+                            // rvVideo is bound afresh whenever the view is recreated, while the
+                            // adapter outlives it, so attach the adapter whenever this rvVideo
+                            // does not hold it yet.
+                            if (rvVideo.getAdapter() != videoAdapter) {
                                 rvVideo.setAdapter(videoAdapter);
-                            } else {
-                                videoAdapter.notifyDataSetChanged();
                             }
                         } else {
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -235,6 +240,14 @@
 
         public VideoAdapter(List<YoutubeVideoResponse.GetYoutubeVideos> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Replaces the shown list with the videos from a newer response and redraws every card.
+         */
+        void setVideoList(List<YoutubeVideoResponse.GetYoutubeVideos> videoList) {
+            this.videoList = videoList;
+            notifyDataSetChanged();
         }
 
         @Override
